The inventory and update snapshots each build their key lookup and per-instance key memo with their own nearly identical loop. Only one skips entries without an installed mod, and the comments explaining identity memoisation and first-wins ordering live in one copy only. The two should share one indexing path so they cannot drift apart, without changing what any lookup returns.

Today `Inventory.of` and `Updates.of` each create a `HashMap` from key to item and an `IdentityHashMap` from `InstalledMod` to key. Each walks its list, memoises the key with `keys.computeIfAbsent(mod, UIArtifactKeys::key)`, keeps the first item per key with `putIfAbsent`, and wraps both maps unmodifiable. They differ only in how the mod is obtained. In the inventory the item is the mod. In the updates it is `update.getInstalledMod()`, and null mods are skipped. The reasoning behind the identity map is written down only in the inventory copy. A later fix to one loop could easily miss the other, and then `key()`, `findMod` and `findUpdate` would disagree about keys.

I want one generic indexing step that takes the filtered list and a function from item to mod, and returns both unmodifiable maps. It needs a function parameter, so `java.util.function.Function` has to be imported. The inventory passes `Function.identity()`, and the updates pass `ModUpdate::getInstalledMod`. The null-mod skip moves into the shared loop. For the inventory this costs nothing, because its list is already filtered with `Objects::nonNull`, so the mod is never null there. I return the two maps through a small private record, because a method cannot hand back two values otherwise. The snapshot records keep their components, `mods()`/`list()`, `byKey()` and `keys()`. Code that reads `inventory.keys()`, `updates.byKey()` or `inventory.mods()` keeps compiling unchanged.

I also considered folding both records into one generic snapshot record. That would rename `mods()` to a shared accessor and reach into `installed()`, `findInstalledForProject`, the field declarations and the `EMPTY` constants. It is more churn than the duplication is worth. Extracting only the indexing keeps the change inside the two factory methods. The null-filtering of the incoming list stays in each factory, since it is a single line and reads clearly there.

Behaviour must stay identical. Suppose two distinct `InstalledMod` instances A and B share the key "k". Today the inventory yields byKey {k→A} and keys {A→k, B→k}. The shared loop still visits in list order and still uses `putIfAbsent`, so it yields the same maps. Now take an update list holding U1 with a null mod and U2 whose mod C has key "c". Today `list` keeps both, byKey is {c→U2} and keys is {C→c}. Afterwards the result is the same, and `updates()` still drops U1 through its own null check. The comments move with the logic: the identity-map explanation and the first-wins rule go to the shared loop. Each factory keeps the remark that matters to its readers, that `findMod` returns the first mod in scan order and that updates without a mod get no key.

A test should pin down first-wins for duplicate keys in both snapshots. It should show that an equal but distinct instance is absent from `keys()` while `key()` still computes the same string. It should also show that a mod-less update stays in the raw list yet is unindexed. The static `EMPTY` constants build through the new path during class initialisation, so constructing a `Catalog` and calling `installed()` and `updates()` before any seed should still give empty lists.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -55,19 +56,9 @@
         static Inventory of(List<InstalledMod> mods) {
             List<InstalledMod> list = mods == null ? List.of()
                     : mods.stream().filter(Objects::nonNull).toList();
-            Map<String, InstalledMod> byKey = new HashMap<>();
-            // Identity map: keys are memoised per object instance, so an equal but distinct
-            // InstalledMod misses here and key() recomputes its key.
-            Map<InstalledMod, String> keys = new IdentityHashMap<>();
-            for (InstalledMod mod : list) {
-                String key = keys.computeIfAbsent(mod, UIArtifactKeys::key);
-                // When two mods share a key, findMod returns the first in scan order.
-                byKey.putIfAbsent(key, mod);
-            }
-            return new Inventory(
-                    list,
-                    Collections.unmodifiableMap(byKey),
-                    Collections.unmodifiableMap(keys));
+            // When two mods share a key, findMod returns the first in scan order.
+            KeyIndex<InstalledMod> index = KeyIndex.of(list, Function.identity());
+            return new Inventory(list, index.byKey(), index.keys());
         }
     }
 
@@ -84,20 +75,34 @@
         static Updates of(List<ModUpdate> updates) {
             List<ModUpdate> list = updates == null ? List.of()
                     : updates.stream().filter(Objects::nonNull).toList();
-            Map<String, ModUpdate> byKey = new HashMap<>();
+            // Updates without an installed mod stay in the list but get no key; updates()
+            // filters them out.
+            KeyIndex<ModUpdate> index = KeyIndex.of(list, ModUpdate::getInstalledMod);
+            return new Updates(list, index.byKey(), index.keys());
+        }
+    }
+
+    /**
+     * Unmodifiable key lookup and per-instance key memo shared by the snapshot records.
+     */
+    private record KeyIndex<T>(Map<String, T> byKey, Map<InstalledMod, String> keys) {
+
+        static <E> KeyIndex<E> of(List<E> items, Function<E, InstalledMod> modOf) {
+            Map<String, E> byKey = new HashMap<>();
+            // Identity map: keys are memoised per object instance, so an equal but distinct
+            // InstalledMod misses here and key() recomputes its key.
             Map<InstalledMod, String> keys = new IdentityHashMap<>();
-            for (ModUpdate update : list) {
-                InstalledMod mod = update.getInstalledMod();
-                // Updates without an installed mod stay in the list but get no key; updates()
-                // filters them out.
+            for (E item : items) {
+                InstalledMod mod = modOf.apply(item);
+                // Items without an installed mod get no key.
                 if (mod == null) {
                     continue;
                 }
                 String key = keys.computeIfAbsent(mod, UIArtifactKeys::key);
-                byKey.putIfAbsent(key, update);
-            }
-            return new Updates(
-                    list,
+                // When two items share a key, the first in list order is kept.
+                byKey.putIfAbsent(key, item);
+            }
+            return new KeyIndex<>(
                     Collections.unmodifiableMap(byKey),
                     Collections.unmodifiableMap(keys));
         }
